Starting a download does not guard against the two ways it can go wrong. If the shared pool is saturated and refuses the task, the download never runs, yet its queue entry stays in HomeActivity's list and the ebook stays marked as downloading, so the UI shows a download that will never progress. Starting the same content folder twice creates a second entry and a second manager for one book. A start should either be accepted or leave no trace, and the caller should be able to tell which happened.

Today downloadFile builds a DownloadManager, sets the ebook's downloading flag, calls task.executeOnExecutor(_executor, _context), logs, and only then creates the map with "contentFolder" and "downloadManager" and appends it to HomeActivity._contentQueqeArray. It returns nothing. The executor has a bounded queue of 100 and a maximum of MAX_POOL_SIZE threads. The handler installed with setRejectedExecutionHandler only logs. The comment above that call already admits the consequence: a rejected task never runs, but downloadFile still appends the entry and leaves the ebook marked as downloading.

That stale entry is worse than a log line. The grid, shelf, holder and detail screens all call getContentInQueqe with a folder name to find the entry and its manager, presumably to show progress. After a rejection they find an entry whose manager never does anything. Nothing ever removes it, because only the manager's own finish or failure path clears entries.

The second gap is duplicates. Nothing stops two calls for the same folder. Say downloadFile is called twice for "bookA". Today that gives two DownloadManagers, two submitted tasks and two list entries. getContentInQueqe("bookA") returns only the first, so the second download's progress is invisible even though it still writes the same content. With the new lines, the first call appends the entry, submits and returns true. The second call finds the existing entry through getContentInQueqe and returns false before it builds a manager or touches the ebook. The list keeps a single "bookA" entry.

To undo a rejection, downloadFile first has to learn that one happened. The class already has an unused field, _wantExceptionOnReject, set to false in the constructor. That points at the intended design: a rejection handler that throws when asked to. I set the field to true and pass it into RejectedHandler through a constructor. The handler keeps its log line and then throws RejectedExecutionException. ThreadPoolExecutor calls the handler on the submitting thread inside execute, so the exception reaches downloadFile synchronously. There it is caught and rolled back. The executor is private and downloadFile is its only submitter, so no other code path meets the new exception.

Another option is a pre-check of remaining queue capacity against pool size before submitting. That races with workers draining the queue, and it duplicates the executor's own decision. Catching the real rejection is exact. A third option is a counter in the handler compared before and after the submit. That would work even if AsyncTask swallowed exceptions, but it leaves the existing flag meaningless and needs shared mutable state. Our AsyncTask copy probably passes the runnable straight to exec.execute, as the platform one does. That still has to be checked, because if it catches the exception internally the rollback never fires.

For the rollback to be clean, the entry has to be in the list before the task is submitted. So the map is built and appended first, then the ebook is flagged, then the task goes to the executor inside a try. This reorder also closes a possible window. If the manager removes its entry from a background path on failure, it could run before the old code had appended that entry, and a later append would then leave an orphan. Whether that window is real depends on where the manager removes its entry, which is probably onPostExecute on the main thread. Registering first is safe in either case.

On RejectedExecutionException, downloadFile removes exactly its own map, calls ebook.setIsDownloading(false), logs the rejection with the folder and the current executor queue size, and returns false. On success it logs as before and returns true. The new method comments promise that the entry and the flag are undone. They do not promise the flag's earlier value, because the code cannot read it back through any call it already makes.

Removal is a small private static helper next to getContentInQueqe. It walks listIterator and compares by identity, not equals, and calls remove on the iterator at the match. Identity matters because HashMap equality compares contents. It would be wrong to remove a different entry for the same folder that some other caller's manager owns, even though the duplicate guard should prevent that case. ArrayList.remove(Object) would use equals, so I avoid it.

The return type changes from void to boolean. Existing statement calls to downloadFile still compile and behave the same on the accepted path. The only difference a caller notices on that path is that the entry now exists before the task starts rather than after. The static lookups getContentInQueqe and getIsFirstContentInQueqe are unchanged. They keep returning the first matching entry or null, and the callers that use getContentInQueqe get the same maps they get today.

There are edge cases. A duplicate start leaves everything untouched, including the ebook flag, because the check comes before any side effect. A rejection after onPreExecute has run cannot undo whatever that hook did to views. That is probably limited to showing the progress bar and has to be checked against DownloadManager's task. The discarded task object remains in the RUNNING state inside AsyncTask. Nothing references it once its entry is gone, and resumeDownload only looks at listed entries. So it is harmless.

Here is a concrete rejection. With CORE_POOL_SIZE 1, MAX_POOL_SIZE 20 and a queue of 100, the pool refuses work once 20 threads are busy and 100 tasks are waiting. Take the 121st outstanding call for folder "bookZ". Today it logs "execution rejected" and returns. The list then holds a "bookZ" entry whose manager never runs, and the ebook shows as downloading indefinitely. With the change, the handler throws, downloadFile removes the "bookZ" entry, clears the flag and returns false. getContentInQueqe("bookZ") then returns null, so the screens show the book as not downloading and the user can start it again later.

Comments have to follow the code. The header comment describes the old order of steps and omits the duplicate check and the rollback. The constructor comment says a rejected task leaves its entry behind. The handler's doc says it never throws. All three become false and are rewritten. The import for RejectedExecutionException joins the other concurrent imports.

A test should pin down several behaviours. A second downloadFile for a folder already in the list returns false and leaves the list size unchanged. A saturated executor, which is easiest to reach with tiny pool settings since the sizes are public statics read in the constructor, makes downloadFile return false, leaves no entry for that folder and clears the ebook's flag. An accepted start returns true and leaves exactly one entry, which is present from the moment the task is submitted. Identity removal should also be covered: with two maps that have equal contents in the list, rolling back one leaves the other in place.

@@ -1,8 +1,10 @@
 /*
  * Runs ebook downloads on one shared thread pool and keeps HomeActivity's queue list of content
- * folders paired with their managers. downloadFile builds a DownloadManager, marks the ebook as
- * downloading, submits its task and then appends the queue entry. The manager removes that entry
- * when it finishes or fails. The static lookups search the same list by folder name.
+ * folders paired with their managers. downloadFile refuses a folder that already has a queue
+ * entry, then builds a DownloadManager, appends its queue entry, marks the ebook as downloading
+ * and submits its task. If the pool rejects the task, the entry is removed again and the ebook is
+ * no longer marked as downloading. The manager removes the entry when it finishes or fails. The
+ * static lookups search the same list by folder name.
  */
 package com.selvelin.tkbook.util.request;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -38,29 +41,51 @@
     private final boolean _wantExceptionOnReject;
     
     public DownloadPool(Context context) {
-        _wantExceptionOnReject = false;
+        _wantExceptionOnReject = true;
         _context = context;
         // A fair queue serves waiting threads in FIFO order.
         BlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(100 /* blocking queue capacity */, true /*fair queue*/);
         _executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_MINUTE, TimeUnit.MINUTES, queue);
-        // A rejected task never runs, yet downloadFile still adds its queue entry and leaves the
-        // ebook marked as downloading.
-        _executor.setRejectedExecutionHandler(new RejectedHandler());
+        // A rejected task never runs. The handler throws so that downloadFile can take back its
+        // queue entry and the ebook's downloading mark instead of leaving them behind.
+        _executor.setRejectedExecutionHandler(new RejectedHandler(_wantExceptionOnReject));
     }
     
-    public void downloadFile(String contentFolder, Object parent, ProgressBar progressBar, TextView progressPercentTextView, EbookObject ebook){
+    /**
+     * Starts downloading contentFolder unless it already has an entry in the queue list or the
+     * pool rejects the task. Returns true when the task was accepted and its entry added. Returns
+     * false when nothing was started; then no entry for this call remains and, after a rejection,
+     * the ebook is no longer marked as downloading.
+     */
+    public boolean downloadFile(String contentFolder, Object parent, ProgressBar progressBar, TextView progressPercentTextView, EbookObject ebook){
     	Log.v("TKApp", "downloadFile : " + progressPercentTextView + " : " + progressBar);
+    	if(getContentInQueqe(contentFolder) != null){
+    		Log.v("TKApp", "DownloadPool ==> downloadFile " + contentFolder + " is already queued");
+    		return false;
+    	}
+    	
     	DownloadManager dm = new DownloadManager(_context, contentFolder, parent, progressBar, progressPercentTextView, ebook);
     	AsyncTask<Context, Integer, String> task = dm.getDownloadFileAsyncTask(); 
-    	ebook.setIsDownloading(true);
-    	task.executeOnExecutor(_executor, _context);
-        Log.v("TKApp", "DownloadPool ==> downloadFile " + Thread.currentThread().getName() + " submitted " + task + ", queue size = " +  _executor.getQueue().size());
-        
+    	
         HashMap<String,Object> map = new HashMap<String, Object>();
         map.put("contentFolder", contentFolder);
         map.put("downloadManager", dm);
         
+        // Register before submitting, so the entry exists before anything the task does can remove it.
         HomeActivity._contentQueqeArray.add(map);
+    	ebook.setIsDownloading(true);
+    	
+    	try{
+    		task.executeOnExecutor(_executor, _context);
+    	}catch(RejectedExecutionException e){
+    		removeContentFromQueqe(map);
+    		ebook.setIsDownloading(false);
+    		Log.v("TKApp", "DownloadPool ==> downloadFile " + contentFolder + " rejected, queue size = " + _executor.getQueue().size());
+    		return false;
+    	}
+        Log.v("TKApp", "DownloadPool ==> downloadFile " + Thread.currentThread().getName() + " submitted " + task + ", queue size = " +  _executor.getQueue().size());
+        
+        return true;
     }
 
     /**
@@ -107,12 +132,39 @@
     }
 
     /**
-     * Only logs the rejected runnable; it neither throws nor retries.
+     * Removes exactly the given entry, compared by identity, so another entry with equal contents
+     * stays in the list. Returns whether the entry was found.
+     */
+    private static boolean removeContentFromQueqe(HashMap<String, Object> entry){
+    	Iterator<HashMap<String, Object>> itr = HomeActivity._contentQueqeArray.listIterator();
+    	
+		while(itr.hasNext()){
+			if(itr.next() == entry){
+				itr.remove();
+				return true;
+			}
+		}
+		
+		return false;
+    }
+
+    /**
+     * Logs the rejected runnable and, when asked to, throws RejectedExecutionException so the
+     * submitting call can roll back. It never retries.
      */
     private static class RejectedHandler implements  RejectedExecutionHandler {
+        private final boolean _throwOnReject;
+
+        RejectedHandler(boolean throwOnReject) {
+            _throwOnReject = throwOnReject;
+        }
+
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
             Log.v("TKApp", "CurrentThread " + Thread.currentThread().getName() +  " execution rejected: " + runnable);
+            if (_throwOnReject) {
+                throw new RejectedExecutionException("Download task rejected: " + runnable);
+            }
 
         }
 
